From the total group of a CF-e, only the products total, the coupon total and the Lei 12741 amount can be read today. When a coupon carries discounts, surcharges, other expenses or services, code holding the parsed document cannot explain why the coupon total differs from the products total, nor report the tax totals. Make the remaining amounts available: the rest of ICMSTot, the ISSQNtot group and the subtotal discount or surcharge in DescAcrEntr. Values stay as text, an absent group or field reads as null without failing, and existing accessors keep their results.

The Total class reads three things from its node: the ICMSTot child, vCFe and vCFeLei12741. ICMSTot in turn keeps exactly one value, vProd, exposed as getValorProdutos. Everything else in the total group is dropped at parse time, and because these objects keep strings and not the DOM node, a caller that holds only the parsed document has no way back to the lost amounts.

This matters most when vProd and vCFe differ. They are the start and the end of a small sum, and the terms between them are the item discounts (vDesc), the other expenses (vOutro) and the discount or surcharge applied to the subtotal (vDescSubtot or vAcresSubtot, inside DescAcrEntr). With only the two ends available, a caller can see that a gap exists but cannot name its cause. Subtracting one from the other is no substitute, since a discount and a surcharge that partly cancel out would show up as a single wrong figure.

The tax totals are the second half of the gap. In the CF-e layout, ICMSTot carries vICMS plus four PIS and COFINS amounts, two normal and two for substitution, named vPIS, vCOFINS, vPISST and vCOFINSST. A coupon with services also has ISSQNtot, with its own base vBC, the tax vISS and the same four names again. None of these is read now, so anyone wanting them has to walk the document a second time, which is the very job this class is there to do.

I want to extend the existing structure and not flatten it. Total already hands the result of filho to a nested class for ICMSTot, so ISSQNtot and DescAcrEntr follow the same route, each with its own small class and a getter on Total. Putting all the amounts directly on Total would be shorter, but vPIS then exists twice with two meanings, and the getter names would need invented prefixes that do not match the XML.

The four PIS and COFINS fields are the one place where I depart from the plain one-class-per-group shape. Copying four fields, four reads and four getters into both ICMSTot and ISSQNtot gives two blocks that must be kept identical by hand. A small abstract parent, TotalPisCofins, holds them once, and each group passes its own node up through super(no). It is public because its getters are meant to be called from other packages, and its constructor stays package-private like the others here.

Sharing the fields does not share the values. The parent reads from whatever node the subclass gives it, so the vPIS of ICMSTot comes from inside ICMSTot and the vPIS of ISSQNtot from inside ISSQNtot. A caller always picks the group first and the amount second, and the two figures cannot be confused.

Take a coupon whose ICMSTot has vProd 100.00, vDesc 0.00 and vOutro 0.00, whose DescAcrEntr has vDescSubtot 10.00, and whose vCFe is 90.00. Under the present lines getValorProdutos gives "100.00" and getValorCupom gives "90.00", and nothing accounts for the missing ten. Under the new lines those two answers are the same, while getTotal().getDescAcrEntr().getvDescSubtot() gives "10.00" and getvAcresSubtot() on the same object gives null, because that element is not in the document.

A second coupon mixes goods and a service: ICMSTot has vPIS 0.65 and ISSQNtot has vBC 50.00, vISS 2.50 and vPIS 0.33. Today none of these four values is reachable. Afterwards getICMSTot().getvPIS() gives "0.65", getISSQNtot().getvPIS() gives "0.33", and the base and the service tax read "50.00" and "2.50".

Absent groups are the edge case that will occur most often, since a plain sale of goods has no service totals and probably no subtotal adjustment either. The present constructor passes filho's result to new ICMSTot with no check, so an absent child is already treated as something the nested constructors cope with. I do the same for the two new groups: the objects are always built and their fields are null when there is nothing to read. That keeps a chain such as getTotal().getISSQNtot().getvISS() from throwing.

I considered turning absent amounts into "0.00", which would spare callers a check. I decide against it because null says that the field is not in the XML, which is different from a zero that is written there, and vCFeLei12741 and vProd are read through texto with no substitute value already. Returning BigDecimal is tempting for the same reason and fails for the same reason: the neighbouring getters all return String, and a mixed class would be harder to use than a consistent one.

That choice leaves one thing for callers to remember. The service code builds a BigDecimal straight from getValorCupom, which is fine for the coupon total, but doing the same with vDescSubtot or vISS would throw a NullPointerException on a coupon without that group. The comments on the two new optional groups therefore say that null is the normal answer when the group does not apply.

Compatibility is straightforward. getICMSTot, getValorCupom, getvCFeLei12741 and getValorProdutos keep their names, return types and sources. ICMSTot gains a parent class, which does not disturb code that only calls its getter. CFeImpressao extends CFe and so inherits the new nested types; if it happened to declare one with the same name, its own would simply hide the inherited one, so I see no conflict there.

The comment in Total's constructor also has to move along. It explains the layout by contrasting the direct children vCFe and vCFeLei12741 with vProd inside ICMSTot, which becomes too narrow once two more groups are read beside it. I reword it to name all three groups, because that placement is exactly what someone adding another field needs to know.

A test should parse one document with all three groups, giving every element a distinct value, and assert each getter, so that a swapped name such as vPIS for vPISST is caught. Using different PIS values in ICMSTot and ISSQNtot pins the separation between the groups. A second document with only ICMSTot, vProd and vCFe should show that the new objects are not null, that their fields are, and that the existing getters still return the two values as written. A third with vAcresSubtot alone covers the surcharge side of DescAcrEntr.

@@ -279,18 +279,31 @@
     public static class Total {
 
         private final ICMSTot icmsTot;
+        private final ISSQNtot issqnTot;
+        private final DescAcrEntr descAcrEntr;
         private final String vCFe;
         private final String vCFeLei12741;
 
         Total(Node no) {
-            // vCFe and vCFeLei12741 are direct children of total, while vProd sits inside ICMSTot.
+            // vCFe and vCFeLei12741 are direct children of total; the other amounts sit inside
+            // the ICMSTot, ISSQNtot and DescAcrEntr groups.
             this.icmsTot = new ICMSTot(filho(no, "ICMSTot"));
+            this.issqnTot = new ISSQNtot(filho(no, "ISSQNtot"));
+            this.descAcrEntr = new DescAcrEntr(filho(no, "DescAcrEntr"));
             this.vCFe = texto(no, "vCFe");
             this.vCFeLei12741 = texto(no, "vCFeLei12741");
         }
 
         public ICMSTot getICMSTot() {
             return icmsTot;
+        }
+
+        public ISSQNtot getISSQNtot() {
+            return issqnTot;
+        }
+
+        public DescAcrEntr getDescAcrEntr() {
+            return descAcrEntr;
         }
 
         /** Valor total do CF-e (vCFe). */
@@ -303,17 +316,114 @@
         }
     }
 
-    public static class ICMSTot {
-
+    /**
+     * PIS and COFINS totals, which ICMSTot and ISSQNtot each carry under the same field names.
+     */
+    public abstract static class TotalPisCofins {
+
+        private final String vPIS;
+        private final String vCOFINS;
+        private final String vPISST;
+        private final String vCOFINSST;
+
+        TotalPisCofins(Node no) {
+            this.vPIS = texto(no, "vPIS");
+            this.vCOFINS = texto(no, "vCOFINS");
+            this.vPISST = texto(no, "vPISST");
+            this.vCOFINSST = texto(no, "vCOFINSST");
+        }
+
+        public String getvPIS() {
+            return vPIS;
+        }
+
+        public String getvCOFINS() {
+            return vCOFINS;
+        }
+
+        public String getvPISST() {
+            return vPISST;
+        }
+
+        public String getvCOFINSST() {
+            return vCOFINSST;
+        }
+    }
+
+    public static class ICMSTot extends TotalPisCofins {
+
+        private final String vICMS;
         private final String vProd;
+        private final String vDesc;
+        private final String vOutro;
 
         ICMSTot(Node no) {
+            super(no);
+            this.vICMS = texto(no, "vICMS");
             this.vProd = texto(no, "vProd");
+            this.vDesc = texto(no, "vDesc");
+            this.vOutro = texto(no, "vOutro");
         }
 
         /** Valor total dos produtos (vProd). */
         public String getValorProdutos() {
             return vProd;
+        }
+
+        public String getvICMS() {
+            return vICMS;
+        }
+
+        public String getvDesc() {
+            return vDesc;
+        }
+
+        public String getvOutro() {
+            return vOutro;
+        }
+    }
+
+    /** Service totals; all fields are null when the coupon has no ISSQNtot group. */
+    public static class ISSQNtot extends TotalPisCofins {
+
+        private final String vBC;
+        private final String vISS;
+
+        ISSQNtot(Node no) {
+            super(no);
+            this.vBC = texto(no, "vBC");
+            this.vISS = texto(no, "vISS");
+        }
+
+        public String getvBC() {
+            return vBC;
+        }
+
+        public String getvISS() {
+            return vISS;
+        }
+    }
+
+    /**
+     * Discount or surcharge applied to the subtotal, apart from the item discounts in vDesc; a
+     * field is null when that adjustment is not in the coupon.
+     */
+    public static class DescAcrEntr {
+
+        private final String vDescSubtot;
+        private final String vAcresSubtot;
+
+        DescAcrEntr(Node no) {
+            this.vDescSubtot = texto(no, "vDescSubtot");
+            this.vAcresSubtot = texto(no, "vAcresSubtot");
+        }
+
+        public String getvDescSubtot() {
+            return vDescSubtot;
+        }
+
+        public String getvAcresSubtot() {
+            return vAcresSubtot;
         }
     }
 
